Upload progress events can arrive many times during a single upload, and each one is handled on the main thread. For every started, progress, finished or failed event, the component builds the full log text even when nothing will log it. It also allocates short-lived objects just to reach the listeners.

Make this per-event work as cheap as possible. Log text, listener order and duplicate attachments must stay as they are. One visible difference is acceptable: a listener attached or detached while an event is being delivered takes effect from the next event.

The path that matters here is onFileUploadProgress. Started, finished and failed events probably occur about once per upload, but progress events repeat for as long as the bytes are moving. The handlers are meant to run on the main thread, so whatever they waste competes with drawing, at a moment when the user is probably watching a progress indicator.

Each handler does two things today: it logs the event and then calls notifyFilesListeners. The log call uses a Kotlin string template, so event.toString() and the concatenation both run before Timber.d is even entered. If no tree is planted, or the planted trees reject debug messages, that string is built and thrown away. In a release build that is probably the normal situation.

The notification step allocates as well. The lambda passed to notifyFilesListeners captures event, so a new function object is created on every call. The function then asks the list for an iterator, which is another object, and calls the action through invoke. None of this is expensive once, but all of it repeats for every progress event and gives the listeners nothing.

For logging, I pass the event as a format argument with %s. Timber formats a message only for a tree that accepts it, so toString() is no longer called when nobody logs. The resulting text is identical. If an event prints as P(1), the present line produces "onFileDownloadProgress, event: P(1)", and the new one gives a logging tree the same message. A percent sign inside the event's own text is also safe, because it arrives as an argument and is never read as part of the format.

For dispatch, I make notifyFilesListeners inline. It is private and its action is only ever called, never stored, so the body can be copied into each handler and the capturing lambda object disappears. The handlers keep their current shape, which I prefer to writing out the same loop four times.

That leaves the iterator. Looping by index over the existing mutable list would avoid it, but it goes wrong when a callback changes the list: removing the current element shifts the rest down, and the next listener is silently skipped. Attaching and detaching are rare compared with progress events, so the copying belongs there. I therefore hold the listeners in an array that is never modified in place. Attach and detach assign a new array, and the dispatch loop walks whichever array it read at the start. CopyOnWriteArrayList offers the same semantics, but it still creates an iterator per event.

This changes what happens when a callback attaches or detaches a listener. Take listeners A and B, where A detaches itself while handling an event. Today the list shrinks to one element while the iterator's cursor is already at 1, so hasNext() returns false and B never receives that event. With A, B and C attached, the same detach leaves two elements, hasNext() returns true and next() throws ConcurrentModificationException. With the array, all the listeners present at the start receive the event, and A is absent from the next one.

The reverse case deserves attention. If A detaches B during a callback, B still receives the event already being delivered, whereas today, with only those two attached, it would be skipped. That is the price of iterating over a snapshot, and the comment on the field has to say so. Whether any listener detaches another one in this way still has to be checked, though self-detachment on a finished or failed event seems the more likely pattern.

The documented rules for duplicates must survive. Attaching appends to the end, so a listener attached twice occupies two slots and receives each event twice. Detaching copies the array into a mutable list and calls remove, which drops only the first equal element, exactly as the present call does. From A, B, A, detaching A gives B, A both before and after. If the listener is not attached, remove returns false and the current array is kept.

I add no locking. The present mutable list offers no protection against attaching from several threads at once, and the new field promises none either. Callers probably attach and detach from the main thread, where delivery also happens. Merging or dropping progress events would save more work, but listeners would then see fewer events than they do now, and that is a product decision, not a cheaper way of doing the same job. onFileAddedToQueue keeps its template, since it only logs, notifies nobody and is not part of the repeated progress path.

Tests should pin down delivery first: attach order, a double attachment receiving an event twice, and one detach leaving the second registration in place. A listener that detaches itself from inside onFileUploadProgress should not prevent those after it from receiving the same event, and it should receive nothing from the following one. A listener attached during a callback should first be called for the next event.

For logging, a test can plant a tree that rejects debug messages and check that the event's toString() is never called, provided the event type can be substituted in a test. A second tree that accepts everything should record the same text as today for each of the four handlers. The saved allocations themselves are better confirmed with an allocation profiler during a long upload than asserted in a unit test.

@@ -33,8 +33,13 @@
     /**
      * Listeners are notified in insertion order. A listener attached twice is stored twice and
      * receives each event twice, and detach removes only its first occurrence.
+     *
+     * The array is never modified in place: attach and detach replace it with a new one. Events are
+     * far more frequent than those calls, so the copying is done there and not during delivery.
+     * A listener attached or detached from within a callback is therefore affected from the next
+     * event on, while the event being delivered still goes to the listeners it started with.
      */
-    private val sentFilesListener = mutableListOf<FileUploadListener>()
+    private var sentFilesListener = emptyArray<FileUploadListener>()
 
     /**
      * Subscriptions begin at construction, so events that arrive before any listener is attached
@@ -60,13 +65,15 @@
     }
 
     /**
-     * Runs action on each listener in list order. An empty list means the event is only logged.
+     * Runs action on each listener in array order. An empty array means the event is only logged.
+     *
+     * This runs for every progress event on the main thread, so it must not allocate. Being inline,
+     * it needs no lambda object for the captured event, and looping over an array needs no iterator.
      */
-    private fun notifyFilesListeners(action: (listener: FileUploadListener)-> Unit) {
-        val iterator = sentFilesListener.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            action.invoke(listener)
+    private inline fun notifyFilesListeners(action: (listener: FileUploadListener) -> Unit) {
+        val listeners = sentFilesListener
+        for (listener in listeners) {
+            action(listener)
         }
     }
 
@@ -75,27 +82,28 @@
     }
 
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
-        Timber.d("onFileDownloadFailed, event: $event")
+        Timber.d("onFileDownloadFailed, event: %s", event)
         notifyFilesListeners { it.onFileUploadFailed(event) }
     }
 
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
-        Timber.d("onFileUploadFinished, event: $event")
+        Timber.d("onFileUploadFinished, event: %s", event)
         notifyFilesListeners { it.onFileUploadFinished(event) }
     }
 
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
-        Timber.d("onFileDownloadProgress, event: $event")
+        // Passed as an argument so that the event is turned into text only if a tree logs it.
+        Timber.d("onFileDownloadProgress, event: %s", event)
         notifyFilesListeners { it.onFileUploadProgress(event) }
     }
 
     private fun onFileUploadStarted(event: FileUploadStartedEvent) {
-        Timber.d("onFileDownloadStarted, event: $event")
+        Timber.d("onFileDownloadStarted, event: %s", event)
         notifyFilesListeners { it.onFileUploadStarted(event) }
     }
 
     override fun attachSendingFilesListener(listener: FileUploadListener) {
-        sentFilesListener.add(listener)
+        sentFilesListener = sentFilesListener + listener
     }
 
     override fun cancelFileUpload(fileId: String) {
@@ -103,6 +111,9 @@
     }
 
     override fun detachSendingFilesListener(listener: FileUploadListener) {
-        sentFilesListener.remove(listener)
+        val remaining = sentFilesListener.toMutableList()
+        if (remaining.remove(listener)) {
+            sentFilesListener = remaining.toTypedArray()
+        }
     }
 }
